A purchase price row stores a net price, a gross price and a gross flag, but nothing ties them together, so a row can be half filled or contradict itself. Given a tax percentage, I want a row to fill in the price its flag does not point to, take a new net or gross price in one step, and report whether both prices agree to within half a cent. An unset flag counts as net, derived prices keep four decimals, a missing leading price leaves the row untouched, and unusable tax rates are rejected. Existing setters must keep storing exactly what they are given.

The row carries three values that only make sense together: itemNetPrice, itemGrossPrice and the grossPrice flag. Today the comment on the flag says outright that it is stored independently and that nothing in the class keeps it consistent with the two prices. setGrossPrice and setItemGrossPrice confirm that, since each assigns its own field and stops. The relationship between the amounts therefore lives entirely in whoever fills the row.

That is a weak spot for a price record. With the flag at false, a net price of 12.50 and a gross price of null, the row is accepted as it is. With the flag at false, a net price of 12.50 and a gross price of 12.50, it is accepted too, although at a tax rate of 19 percent the gross price should be 14.875. The row has no way to complete the first case or to notice the second.

First I have to settle what the flag means. I read it as naming the leading price, the one that was agreed, with the other following from tax. The purchase note worker sets it to false when it builds a row, which fits a net based purchase. The field is a Boolean object and can be null, so I treat null as net, in line with that caller. I leave a null flag as null when completing a row, because rewriting it would be a second change nobody asked for.

The tempting fix is to let the setters recompute the other price. I reject that for two reasons. The setters do not know a tax rate, and the class has no field for one. They are also probably how rows get filled from storage, and there a recomputing setter would overwrite saved values depending on the order of the calls. So the setters stay plain, and I write that down at setGrossPrice and at the field, where the question arises.

The next option is to store a tax rate in the row. That would make a thirteenth value, and the row would then probably need a matching column and a place in every comparison and copy. The rate belongs to the calculation and not to the record, so I take it as an argument. It is a percentage, meaning 19 for nineteen percent, and the comment on completePrices says so, because 0.19 would be a silent mistake otherwise.

The core is one private calculation, derivePrice, which goes from net to gross by multiplying with 100 plus the rate and dividing by 100, and from gross to net the other way round. Completing a row, applying a new price and checking a row all go through it, so they cannot drift apart. I use BigDecimal for the arithmetic because plain double multiplication leaves binary noise that would make rounding at the edge unpredictable. The results go back to double, since that is what the fields hold.

The number of decimals matters more than it looks. Unit prices in purchasing can be fractions of a cent, and errors multiply by quantity. A gross price of 10.00 at 19 percent gives a net price of 8.4034 at four decimals, and going back from there gives 10.0000. At two decimals the net price would be 8.40, and going back gives 9.996. So I round to four places, half up. If the storage column keeps fewer decimals it would probably round again, which still has to be checked before derived values are saved.

For completePrices the delicate case is a missing leading price. Suppose the flag is false, the net price is null and the gross price is 14.88. Overwriting the gross price with something derived from nothing would destroy the only amount on record, and guessing that the flag is wrong would be just as bold. I return false and leave everything alone, so the caller can decide. When the leading price is there, the other one is overwritten even if it already had a value, and the method returns true.

applyPrice is for the moment a new price is agreed, when the flag and both amounts have to move together. It takes the price as a primitive, so there is no missing value to interpret. It computes the derived amount before it calls any setter, which means a rejected tax rate leaves the row as it was. It does not touch the price timestamp: deciding whether a new price is a new row is up to the caller, and I say so in its comment.

The check, pricesMatch, needs a tolerance, because rows may have been filled with amounts rounded to cents. With a net price of 12.50 leading and a gross price of 14.88, the derived gross is 14.875 and the gap is exactly 0.005. I count a gap of up to and including half a cent as rounding, so this row passes. The row with 12.50 in both fields is off by 2.375 and fails. Two missing prices do not contradict each other and pass, while one missing price fails.

A tax rate that is negative, infinite or not a number throws IllegalArgumentException with the rate in the message. Zero is valid and simply makes both prices equal up to the rounding. The rate is only examined when a derivation really happens, so a row without a leading price returns false from completePrices whatever rate is passed. That order seems acceptable to me, as nothing is computed in that case.

I avoid get, set and is as prefixes for the new public methods. The row extends TRow, and it is likely that the base class or some mapping around it discovers properties by those names. A leadingPrice that looked like a stored property could then end up in a statement or a message. The script-facing counterpart reads the flag and both prices through the existing getters, which keep their names and results, so it is not affected.

The header comment also needs a line or two, since it describes the class as something that only holds, compares and copies. It already points out that rows differing only in currency or prices share a key, and that stays relevant: completing the prices of a row does not change its identity. The field comment has to change as well, because its claim that nothing in the class keeps the values consistent stops being true.

A test should pin net 12.50 at 19 giving 14.875, and gross 10.00 giving 8.4034. It should cover a null flag behaving as net and staying null, and a missing leading price leaving the other amount in place with a false result. For pricesMatch it should hold the boundary: 14.88 passes against 12.50 and 14.89 does not. Finally, a negative rate passed to applyPrice should throw and leave the flag and both prices unchanged, and calling setGrossPrice alone should leave both amounts as they were.

@@ -4,10 +4,14 @@
  * gross-price flag. Callers fill it through the setters. isEqual compares all twelve fields, and
  * copy moves all twelve from one instance to another. getKey builds an identifier from only the
  * first eight fields, so two rows that differ only in currency or prices share a key while isEqual
- * still reports them as different.
+ * still reports them as different. The setters store the net price, the gross price and the flag
+ * one by one; completePrices, applyPrice and pricesMatch relate them to each other for a tax rate
+ * that the caller supplies, as the rate itself is not part of the row.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import net.taldatec.transaction.TRow;
@@ -17,6 +21,19 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Decimal places of a derived price. Unit prices can be fractions of a cent, so two places
+	 * would lose too much once multiplied by a quantity.
+	 */
+	private static final int	PRICE_SCALE			= 4;
+
+	/**
+	 * Largest gap between a stored and a derived price that still counts as rounding.
+	 */
+	private static final BigDecimal	PRICE_TOLERANCE	= new BigDecimal("0.005");
+
+	private static final BigDecimal	HUNDRED			= new BigDecimal("100");
+
 	private Integer				tenantNo;
 
 	private Integer				contactNo;
@@ -41,8 +58,9 @@
 	private Double				itemNetPrice;
 
 	/**
-	 * Stored independently of itemNetPrice and itemGrossPrice; nothing in this class keeps the
-	 * flag consistent with the two price values.
+	 * Names the leading price: itemGrossPrice when true, itemNetPrice when false or null. The
+	 * setters do not keep the flag consistent with the two price values; completePrices and
+	 * applyPrice do.
 	 */
 	private Boolean				grossPrice;
 
@@ -136,6 +154,9 @@
 		return grossPrice;
 	}
 
+	/**
+	 * Only records which price leads. Neither price is recomputed here.
+	 */
 	public void setGrossPrice(Boolean grossPrice) {
 		this.grossPrice = grossPrice;
 	}
@@ -146,6 +167,80 @@
 
 	public void setItemGrossPrice(Double itemGrossPrice) {
 		this.itemGrossPrice = itemGrossPrice;
+	}
+
+	/**
+	 * Returns the price the gross flag points to, or null if that price is missing. The name has no
+	 * get prefix because this is not a stored property of the row.
+	 */
+	public Double leadingPrice() {
+		return leadsWithGross() ? this.getItemGrossPrice() : this.getItemNetPrice();
+	}
+
+	/**
+	 * Derives the other price from the leading one and overwrites it. taxRate is a percentage, so
+	 * 19 means nineteen percent. Returns false and changes nothing if the leading price is missing,
+	 * because the other price may then be the only one on record.
+	 */
+	public boolean completePrices(final double taxRate) {
+		final Double leading = leadingPrice();
+		if (leading == null) {
+			return false;
+		}
+		final boolean gross = leadsWithGross();
+		final double derived = derivePrice(leading, gross, taxRate);
+		if (gross) {
+			this.setItemNetPrice(derived);
+		} else {
+			this.setItemGrossPrice(derived);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the flag and both prices from one newly agreed price. The derived price is computed
+	 * first, so an invalid tax rate leaves the row as it was. The price timestamp is not touched.
+	 */
+	public void applyPrice(final double price, final boolean gross, final double taxRate) {
+		final double derived = derivePrice(price, gross, taxRate);
+		this.setGrossPrice(gross);
+		this.setItemNetPrice(gross ? derived : price);
+		this.setItemGrossPrice(gross ? price : derived);
+	}
+
+	/**
+	 * Tells whether both prices agree for the given tax percentage, allowing for rounding to cents.
+	 * Two missing prices agree, a single missing one does not.
+	 */
+	public boolean pricesMatch(final double taxRate) {
+		final boolean gross = leadsWithGross();
+		final Double leading = leadingPrice();
+		final Double dependent = gross ? this.getItemNetPrice() : this.getItemGrossPrice();
+		if (leading == null || dependent == null) {
+			return leading == null && dependent == null;
+		}
+		final BigDecimal derived = BigDecimal.valueOf(derivePrice(leading, gross, taxRate));
+		final BigDecimal gap = derived.subtract(BigDecimal.valueOf(dependent)).abs();
+		return gap.compareTo(PRICE_TOLERANCE) <= 0;
+	}
+
+	private boolean leadsWithGross() {
+		return Boolean.TRUE.equals(this.getGrossPrice());
+	}
+
+	/**
+	 * Converts a gross price to net if gross is true, otherwise a net price to gross.
+	 */
+	private static double derivePrice(final double price, final boolean gross, final double taxRate) {
+		if (Double.isNaN(taxRate) || Double.isInfinite(taxRate) || taxRate < 0) {
+			throw new IllegalArgumentException("Invalid tax rate: " + taxRate);
+		}
+		final BigDecimal base = BigDecimal.valueOf(price);
+		final BigDecimal factor = HUNDRED.add(BigDecimal.valueOf(taxRate));
+		if (gross) {
+			return base.multiply(HUNDRED).divide(factor, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+		return base.multiply(factor).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
